In the copy columns panel, choosing a table that the database no longer returns fills the column list with the edited table's own columns, under the other table's name. The user can then copy the wrong columns without noticing. Such a table should show no columns and should not force Copy or disable Move. The edited table itself, including one not yet created, must keep working as today.

updateColumns looks up the selected name through the provider and then decides whether the source is the edited relation. That condition joins two different situations with an or: the lookup returned null, or the returned table has the same schema name and table name as m_table. The null half is needed, because a table that is still being created has no stored counterpart. But null also comes back for any other name the provider cannot resolve, probably a table dropped by another session after the combo was filled. Nothing in the condition tells the two apart, so both end with m_sourceTable set to m_table and the loop listing its columns.

Take an edited relation EMP with columns ID and NAME, and a combo entry DEPT that has since been dropped. Under the present lines the lookup gives null, m_sourceTable becomes EMP, Copy is selected, Move is disabled, and the list shows ID and NAME while the combo says DEPT. ColumnInfoPanel takes whatever getSelectedColumns returns, so the user can add EMP's own columns believing they come from DEPT. With the new lines DEPT does not match EMP, the lookup is still null, and the list stays empty. If EMP itself is selected in its own schema and is not yet created, the lookup is null too, but the names match, so ID and NAME are listed and only copying is allowed, as now.

The question "is this the edited table?" has to be answered without the looked-up object, since that object is missing in exactly the case that matters. The selected name and the picker's schema are both at hand, so I compare those with m_table. For a table that is found this should agree with the present comparison, as the provider is asked for that very schema and name. I could skip the lookup when the names match, but then a provider failure on the edited table would behave differently from today, so I leave the lookup first.

For the unresolved case I still point m_sourceTable at m_table instead of leaving it null. getSelectedColumns indexes the source's column array by the selected positions, and a null there would be a new way to fail; with no entries in the list there is nothing to index. I hold the lookup result in a local variable, so the field never passes through null. The radio buttons are not touched in this case, so a user who had chosen Move keeps that choice when going on to another table. The class comment describes the old fallback and has to change with it.

A test should pin down three selections with a stub provider: a listed name that resolves to null gives an empty list and no selected columns, with Move still enabled; the edited relation's own name resolving to null gives its columns with Move disabled; and an ordinary table gives its columns in array order. A table with the edited one's name in a different schema is worth adding, since it must count as another table whether or not it is found.

@@ -4,8 +4,9 @@
  * schema reloads the table combo through updateTables, which then reloads the column list;
  * choosing a table reloads only the columns. updateColumns sets m_sourceTable, and
  * getSelectedColumns later indexes that table's column array by the selected list positions, so
- * both must keep the same order. When the chosen table is the edited one or cannot be found, the
- * edited relation becomes the source and only copying is allowed.
+ * both must keep the same order. When the chosen table is the edited one, the edited relation
+ * becomes the source and only copying is allowed. When any other table cannot be found, no
+ * columns are listed.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -150,21 +151,32 @@
             // value.
             if (m_tables.getSelectedItem() != null)
             {
-                m_sourceTable = (Table)m_pro.getObject("TABLE", m_schemas.getSchema(), (String)m_tables.getSelectedItem());
-                // The edited relation becomes the source when the provider returns no table or
-                // when both the schema name and the table name match it; copy is then forced and
-                // move disabled.
-                if (m_sourceTable == null || (m_sourceTable.getSchema().getName().equals(m_table.getSchema().getName()) && (m_sourceTable.getName().equals(m_table.getName())) ))
-                {
-                    m_sourceTable = m_table;
+                String tabName = (String)m_tables.getSelectedItem();
+                Relation source = (Table)m_pro.getObject("TABLE", m_schemas.getSchema(), tabName);
+                // The edited relation becomes the source when both the chosen schema name and the
+                // chosen table name match it, whether or not the provider knows it yet; copy is
+                // then forced and move disabled.
+                if (tabName.equals(m_table.getName()) && m_schemas.getSchema().getName().equals(m_table.getSchema().getName()))
+                {
+                    source = m_table;
                     m_radCopy.setSelected(true);
                     m_radMove.setEnabled(false);
                 }
-                for (Column col : m_sourceTable.getColumns())
-                {
-                    // Entries show the name and type DDL in the order of the source's column
-                    // array, which getSelectedColumns relies on.
-                    model.addElement(col.getName() + " " + DataTypeHelper.getDDL(col.getDataTypeUsage()));
+                if (source == null)
+                {
+                    // Another table that cannot be found has no columns to offer, so the list
+                    // stays empty; the edited table is kept as the source so it is never null.
+                    m_sourceTable = m_table;
+                }
+                else
+                {
+                    m_sourceTable = source;
+                    for (Column col : m_sourceTable.getColumns())
+                    {
+                        // Entries show the name and type DDL in the order of the source's column
+                        // array, which getSelectedColumns relies on.
+                        model.addElement(col.getName() + " " + DataTypeHelper.getDDL(col.getDataTypeUsage()));
+                    }
                 }
             }
         }
